TerminalFlags keeps every byte array it is given by reference and hands out the same reference. A caller that builds a list of DRL records with one reused buffer for program IDs or limits ends up with every record showing whatever the buffer held last. Anyone who writes into an array returned by a getter also changes the record silently. The eight array properties are rawData, transactionData, unpredictableNumber, aip, programId, transLimit, floorLimit and cvmLimit. Each should keep the values it had when set, whatever the caller does with its arrays afterwards. Null should still round-trip as null.

Today each byte array property of the bean is a plain field. The setter assigns the caller's array to that field, and the getter returns the same field. The class already admits this in one place: the comment in setAip says that later writes to the caller's array change what getAip returns. The same is true of rawData, transactionData, unpredictableNumber, programId, transLimit, floorLimit and cvmLimit, although their setters say nothing about it.

This matters most for the DRL group. These objects are passed as lists to the kernel setters that fill paywave and expresspay DRL tables. A natural way to build such a list is a loop that decodes each record into one scratch buffer, calls setTransLimit or setProgramId with it, and moves on to the next record. With the current code every TerminalFlags in that list ends up pointing at the same buffer. When the list reaches the kernel, every record carries the last record's limit.

Here is a concrete case. A caller holds buf = {0x00,0x00,0x00,0x00,0x10,0x00}, calls a.setTransLimit(buf), then writes 0x50 into buf[4] and calls b.setTransLimit(buf). Today both a.getTransLimit() and b.getTransLimit() return {0x00,0x00,0x00,0x00,0x50,0x00}, because they are the same array, and record a silently takes b's limit. With the change, a.getTransLimit() returns {0x00,0x00,0x00,0x00,0x10,0x00} and b.getTransLimit() returns the 0x50 version.

The getter side has the same flaw in the other direction. The service code reads these arrays with System.arraycopy and .length, which is harmless. But nothing stops a consumer from writing into the returned array, for example to pad or reorder bytes before copying them into a native structure. That would quietly change the bean's state for every later reader. So the array must be copied when it comes in and again when it goes out. Copying in only would still let one consumer corrupt the record for the next.

I'll add one private static helper that returns null for null and otherwise source.clone(). Every array setter stores the helper's result and every array getter returns it. clone() on a byte[] is a shallow copy, which is exactly a full copy for primitives. It needs no import, whereas Arrays.copyOf would mean adding java.util.Arrays. Keeping the null check in one helper means all eight properties behave the same and cannot drift apart.

I considered only widening the existing comment on setAip to cover every array and leaving the behaviour alone. The comment already exists and plainly has not stopped the aliasing from being a trap. A warning on one of eight setters is easy to miss, and nothing warns about the DRL limits at all. Documentation alone leaves the bug in place.

I also considered copying only the DRL group, since that is where list-building makes sharing likely. But rawData, transactionData, unpredictableNumber and aip have exactly the same structure. Fixing half of the class would leave an inconsistent rule that callers would have to remember per field. All eight change together.

Null keeps its current meaning. An unset limit still reads back as null, and setX(null) still clears the field, because the helper passes null through. That matters because the service code calls getTransLimit().length and getProgramId().length directly. Whatever those paths do today with a null limit, they still do, since I am not adding any null guard or default array. An empty array clones to a new empty array, so a zero-length program ID still gives length 0.

What a caller will notice: the getters now return a fresh array on each call. Two calls give equal contents but distinct instances, so code that compared identity with == would now see false. I doubt anything relies on that, but I still need to check. Each get also allocates a small array. These fields are at most a few dozen bytes and are read while the kernel tables are being set up, not in a tight loop, so the cost is negligible. Writing into a caller's array after set, or into a returned array, no longer affects the bean. That is the intended difference.

Nothing else about the fields changes. Setters still store values without checking length or encoding, and the boolean and int fields are untouched. No setter starts influencing another field. The class header currently says that setters store values unchecked and that each field stands alone. Both stay true, so I'll keep that sentence and add one saying that byte arrays are copied in both directions.

Several comments have to be brought in line. The javadoc on setRawData says it stores the array only. It should say it stores a copy, and still say that the copy is not parsed into the flag fields. The inline comment in setAip becomes false and gets replaced with one saying the array is copied. The field comment on the limits says their encoding is set by whoever fills them. That is still true, and I'll append that each limit is held as a private copy, since the DRL setters are where the hazard is sharpest.

The edit touches six regions. There is the class header, the rawData getter and setter with their javadoc, and the contiguous block from transactionData through aip. There is the limits field comment, the contiguous block of programId, transLimit, floorLimit and cvmLimit accessors, and the new helper at the end of the class. I'll put the helper after setDrlEnabled so that it does not split any property's accessor pair.

Method names and signatures stay exactly as they are, so every call in the service and kernel code still compiles. The values those calls read are identical unless someone was mutating a shared array. The boolean DRL flags and zeroAmountOption are not involved, so the flag bits the service code ORs into its tables are unaffected.

A test should pin down five things for each array property, or at least for one field of each group plus transLimit. First, set an array, then overwrite the source, and check that the getter still returns the original bytes. Second, take the getter's result, write into it, and check that a second get is unchanged. Third, check that the getter returns contents equal to what was set, but a different instance from the argument. Fourth, check that null set gives null back, and that a fresh instance returns null for every array. Fifth, recreate the shared-buffer list scenario from above with two records and assert that each keeps its own limit and program ID.

@@ -4,7 +4,8 @@
  * LegacyEmvKernel.setFlags and loadFlags. Most capability booleans start true, while
  * signatureSupported starts false. In the DRL group every boolean starts false, zeroAmountOption
  * starts at 0 and each limit array at null. Setters store values unchecked and each field stands
- * alone, so no setter changes another field.
+ * alone, so no setter changes another field. Byte arrays are copied when set and again when read,
+ * so no caller and no other instance shares an array held here; null is kept as null.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -69,16 +70,19 @@
      */
     private byte[] aip;
 
+    /**
+     * Returns a copy, so writing into the result does not change this object.
+     */
     public byte[] getRawData() {
-        return rawData;
-    }
-
-    /**
-     * Stores the array only; it is not parsed into the flag fields, so setting rawData leaves
-     * onlinePinSupported and the rest unchanged.
+        return copyOf(rawData);
+    }
+
+    /**
+     * Stores a copy of the array only; it is not parsed into the flag fields, so setting rawData
+     * leaves onlinePinSupported and the rest unchanged.
      */
     public void setRawData(byte[] rawData) {
-        this.rawData = rawData;
+        this.rawData = copyOf(rawData);
     }
 
     public boolean isOnlinePinSupported() {
@@ -147,36 +151,37 @@
     }
 
     public byte[] getTransactionData() {
-        return transactionData;
+        return copyOf(transactionData);
     }
 
     public void setTransactionData(byte[] transactionData) {
-        this.transactionData = transactionData;
+        this.transactionData = copyOf(transactionData);
     }
 
     public byte[] getUnpredictableNumber() {
-        return unpredictableNumber;
+        return copyOf(unpredictableNumber);
     }
 
     public void setUnpredictableNumber(byte[] unpredictableNumber) {
-        this.unpredictableNumber = unpredictableNumber;
+        this.unpredictableNumber = copyOf(unpredictableNumber);
     }
 
     public byte[] getAip() {
-        return aip;
+        return copyOf(aip);
     }
 
     public void setAip(byte[] aip) {
-        // Stores the caller's array itself, so later writes to that array change what getAip
+        // Stores a copy, so later writes to the caller's array do not change what getAip
         // returns.
-        this.aip = aip;
+        this.aip = copyOf(aip);
     }
 
     // Dynamic reader limit (DRL) record
     private byte[] programId;
     /**
      * Limits are raw byte arrays here, unlike the long limits in EmvConfig, so their encoding is
-     * set by whoever fills them.
+     * set by whoever fills them. Each limit is held as a private copy, so records built from one
+     * reused buffer keep their own values.
      */
     private byte[] transLimit;
     private byte[] floorLimit;
@@ -201,35 +206,35 @@
     private boolean drlEnabled;
 
     public byte[] getProgramId() {
-        return programId;
+        return copyOf(programId);
     }
 
     public void setProgramId(byte[] programId) {
-        this.programId = programId;
+        this.programId = copyOf(programId);
     }
 
     public byte[] getTransLimit() {
-        return transLimit;
+        return copyOf(transLimit);
     }
 
     public void setTransLimit(byte[] transLimit) {
-        this.transLimit = transLimit;
+        this.transLimit = copyOf(transLimit);
     }
 
     public byte[] getFloorLimit() {
-        return floorLimit;
+        return copyOf(floorLimit);
     }
 
     public void setFloorLimit(byte[] floorLimit) {
-        this.floorLimit = floorLimit;
+        this.floorLimit = copyOf(floorLimit);
     }
 
     public byte[] getCvmLimit() {
-        return cvmLimit;
+        return copyOf(cvmLimit);
     }
 
     public void setCvmLimit(byte[] cvmLimit) {
-        this.cvmLimit = cvmLimit;
+        this.cvmLimit = copyOf(cvmLimit);
     }
 
     public boolean isStatusCheck() {
@@ -287,4 +292,12 @@
     public void setDrlEnabled(boolean drlEnabled) {
         this.drlEnabled = drlEnabled;
     }
+
+    /**
+     * Returns a private copy of the given array, or null when it is null, so that no array held
+     * by this object is shared with a caller.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
